The album grid promises that a non-positive cell width leaves each row at its layout's own width, but rows that once got a cell width keep it forever. If the fragment later sets the width to 0 or less, recycled rows stay at the old column size while newly inflated rows use the layout width, so the grid ends up mixed. Every row should follow the current setting.

In `convert` the row width is only ever written, never restored. When `padding` is positive, the row's `LayoutParams.width` is set to `padding` if it differs. When `padding` is 0 or less, the whole block is skipped. A recycled holder therefore keeps whatever width an earlier bind gave it. The fragment reassigns `padding` from `calcColumnWidth(...)` whenever the span count changes, and that value can probably come out as 0 before the list is measured. In that case old rows keep their stale override. Fresh rows, inflated from the layout, get the layout's own width. The field comment says 0 or less keeps the row layout's own width, and that only holds for rows that were never overridden.

To restore the width I need to know what the layout itself declares. The parameters object of a row that has already been overridden no longer carries it. Every row comes from the same layout resource. The adapter is also the only thing that changes the width, and it does so inside `convert`. So the width seen on the first bound row, read before anything is written, is the layout's value. I record it once in a private `Integer layoutWidth` that stays null until that first bind. On every bind the wanted width becomes `padding` when positive and the recorded layout width otherwise. I apply it only if it differs, so `setLayoutParams` and the relayout it causes still happen only when something changes.

I consider storing the original width on each row through a view tag. That needs a tag key, and it could collide with tags the holder library or the rows use. A single adapter-level value is enough, because all rows share one layout. I also avoid hard-coding a value such as MATCH_PARENT, since the layout may declare something else.

Edge cases. If `getLayoutParams()` returns null, nothing is recorded or written, as today. If the recorded layout width is itself a negative constant such as WRAP_CONTENT, it is still written back verbatim, which is what "keeps the row layout's own width" means. Rows bound while `padding` stays positive behave exactly as now. The `padding` field comment stays true and now holds for recycled rows too. The fragment's code does not change: it still sets `padding` and `status` and gets the same rows for positive widths. A test should bind a holder with `padding` 300, set `padding` to 0, and rebind the same holder, expecting the layout's declared width rather than 300. A second test should check that binding with an unchanged width does not call `setLayoutParams`.

For example, suppose the row layout declares WRAP_CONTENT (-2) and a row is first bound with `padding` 300, so its width becomes 300. Then `padding` becomes 0 and the same holder is rebound. Today its width stays 300, while a newly inflated row shows -2. With the new lines the recorded -2 is written back to the recycled row, so both rows match. If `padding` then goes from 0 to 250, both the old and new code set 250.

@@ -27,6 +27,8 @@
     public boolean status;
     /** Width of one grid cell in px; 0 or less keeps the row layout's own width. */
     public int padding;
+    /** Width the row layout declares, read from the first bound row before any cell width is applied. */
+    private Integer layoutWidth;
 
     public RewardPointsAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -35,10 +37,16 @@
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         CollectAlbumBean album = (CollectAlbumBean) item;
-        if (padding > 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params != null && params.width != padding) {
-                params.width = padding;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            if (layoutWidth == null) {
+                // Nothing has overridden a row yet, so this is the layout's own width.
+                layoutWidth = params.width;
+            }
+            // Recycled rows may carry an earlier cell width; fall back to the layout width.
+            int wanted = padding > 0 ? padding : layoutWidth;
+            if (params.width != wanted) {
+                params.width = wanted;
                 holder.itemView.setLayoutParams(params);
             }
         }
